The recording dialog can report the end of one recording more than once. If the end button is tapped again before the dialog has closed, or tapped just after the countdown has run out, the callback fires a second time, and the receiver may finish the same recording twice.

Each showing of the dialog should report its end at most once, with whichever comes first winning. The countdown should already be stopped when the callback runs. When time runs out, the final "0 remaining" state should be on screen before the callback gets its 10 seconds, so that a callback which closes the dialog cannot break that last update.

The dialog has two ways to end a recording. The interval calls endRecordCallback with 10L when seconds reaches 10, and the click listener on view_custom_audio_end_record calls it with elapsedSeconds. Both then dispose countdownDisposable. Disposing stops later ticks, but it has no effect on the click listener, which stays attached and has no condition in front of its call. Nothing in either path records that the end has already been reported.

The simplest failing case is a double tap. Suppose the latest tick is 4 and the user taps the button twice before the dialog goes away. The first tap invokes the callback with 4 and disposes the interval. elapsedSeconds then stays at 4, because only the tick handler advances it, so the second tap invokes the callback with 4 again. The receiver gets 4 and 4 for one recording. With the new lines, the first tap reports 4 and the second one returns before reaching the callback.

The second case is a tap that arrives just as time runs out. At tick 10 the handler sets elapsedSeconds to 10, reports 10 and disposes the interval. If the dialog is still on screen, a tap that follows reports elapsedSeconds, which is also 10. The receiver therefore sees 10 twice, and it cannot tell the repeat from a real second recording. This timing is easy to hit, because a user who watches the countdown is likely to reach for the button near zero. After the change only the first 10 gets through.

There is a related weakness in the order of work at tick 10. The present handler invokes the callback first and only afterwards looks up the text view and the icon to draw the last state. A callback for the end of a recording probably closes the dialog. If it does so synchronously, the lookup through findCachedViewById probably yields null, and the non-null casts to TextView and ImageView then throw. A dismissal that is merely scheduled would not show the problem, so whether it happens depends on how the receiver closes the dialog. I do not want the last tick to depend on that.

I fix both problems by giving the end of a recording a single path. A recordingEnded flag says whether the current showing has reported, and endRecording checks it, sets it, disposes the interval and then invokes the callback. The tick handler and the click listener both go through it. The handler also draws the tick completely before it considers ending, so tick 10 shows 0 remaining and the frame for 10 % 5, which is img_microphone_recording_0, and only then reports 10.

One alternative is to treat a disposed countdownDisposable as the sign that the recording is over, which needs no new field. I decide against it because disposal only means that the ticks have stopped. The interval is also disposed when the view goes away, and that is not a report. Giving one piece of state two meanings would make the rule harder to read. Another alternative is to disable the button after the first press. That could change how the button looks, and it would leave the callback itself unprotected, since the countdown path does not pass through the button.

The order inside endRecording matters. The flag is set and the interval is disposed before the callback runs, whereas both present paths invoke the callback first. If the callback somehow leads back into the dialog, it finds the recording already ended. If it shows the same instance again, the new showing starts its own interval, and a disposal that came after the callback could stop that new countdown by mistake. A receiver can notice that the countdown has already stopped when it is called, which is the state it should expect at the end of a recording.

The flag has to follow the lifetime of the showing and not that of the object. onViewCreated already sets elapsedSeconds back to 0 before it subscribes, so the same dialog instance can begin a fresh countdown. If recordingEnded kept its value there, a second showing would count down to zero and never report anything, which is worse than the present fault. I therefore reset it right beside elapsedSeconds, before the interval can emit its first tick.

I do not need a lock or an atomic type for the flag. The interval is observed on AndroidSchedulers.mainThread(), and click listeners run on the main thread as well, so a tick and a tap are always handled one after the other. Whichever is handled first sets the flag, and the other sees it. A plain Boolean is enough.

Moving the drawing into showTick keeps the tick handler short enough that its order is obvious: remember the tick, show it, then end if time is up. The content of the drawing does not change. The text still uses remind_duration with 10 minus the tick, and the icon still follows the same conditions. Tick 7, for example, still shows 3 remaining with img_microphone_recording_2, and it does not end the recording.

The values that reach the receiver stay as they are. A tap before the second tick still reports 0, and a tap after tick 4 still reports 4. I leave a report of 0 alone, because whether such a recording is too short is probably a decision for the receiver. The header comment does need to change, since it should now state that one showing reports at most once and that tick 10 is drawn before it is reported.

Tests should count calls as well as check values. Two taps after tick 4 should give exactly one call with 4, and a tap after tick 10 should leave exactly one call with 10. A callback that closes the dialog synchronously at tick 10 should not cause an exception, and the text should already show 0 remaining when the callback runs. It is also worth creating the view a second time on the same instance and checking that the second countdown reports once of its own, because that pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio recording dialog that counts down from 10 seconds. onViewCreated starts a
  * one-second interval on the main thread that updates the remaining-time text and cycles the
- * microphone icon. At tick 10 the interval reports 10 seconds through endRecordCallback and stops
- * itself. The end button reports the elapsed seconds instead. Views are found through a per-id
+ * microphone icon. At tick 10 it shows 0 remaining and then reports 10 seconds through
+ * endRecordCallback. The end button reports the elapsed seconds instead. Whichever comes first
+ * stops the interval and ends the recording. Anything after it is ignored, so one showing of the
+ * dialog reports at most once. Views are found through a per-id
  * cache, which is cleared when views are released or destroyed, and the interval is also disposed
  * on destroy.
  */
@@ -35,6 +37,11 @@
      * The latest tick value, which the end button reports.
      */
     var elapsedSeconds = 0L
+    /**
+     * Whether the current showing has already reported its end. It is reset in onViewCreated, so
+     * the same dialog can be shown again.
+     */
+    private var recordingEnded = false
     /**
      * Created lazily. Maps a view id to the view found for it.
      */
@@ -77,6 +84,7 @@
         // the countdown.
         isCancelable = false
         elapsedSeconds = 0
+        recordingEnded = false
         // interval(0, 1s) emits 0 at once, then 1, 2, and so on. Tick n shows 10 - n remaining, so
         // tick 3 shows 7.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -84,33 +92,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { seconds ->
                 elapsedSeconds = seconds
-                val remaining = 10L - seconds
-                val text = getString(StringResources3.remind_duration, remaining.toString())
-                // At tick 10 the callback always gets 10. The text below still updates once more,
-                // showing 0.
+                // The tick is drawn before the end is reported, because the callback may close the
+                // dialog and take the views with it.
+                showTick(seconds)
+                // At tick 10 the callback always gets 10.
                 if (seconds >= 10) {
-                    endRecordCallback.invoke(10L)
-                    countdownDisposable?.dispose()
+                    endRecording(10L)
                 }
-                (findCachedViewById(ViewIdConstants2.tv_custom_audio_recording_content) as TextView).text = text
-                val secondsInt = seconds.toInt()
-                (findCachedViewById(ViewIdConstants2.iv_custom_audio_recording_icon) as ImageView).setImageResource(
-                    when {
-                        // The frame is seconds % 5, so ticks 0, 5 and 10 show frame 0 and tick 7
-                        // shows frame 2.
-                        secondsInt == 0 || secondsInt % 5 == 0 -> DrawableResources6.img_microphone_recording_0
-                        secondsInt == 1 || secondsInt % 5 == 1 -> DrawableResources6.img_microphone_recording_1
-                        secondsInt == 2 || secondsInt % 5 == 2 -> DrawableResources6.img_microphone_recording_2
-                        secondsInt == 3 || secondsInt % 5 == 3 -> DrawableResources6.img_microphone_recording_3
-                        secondsInt == 4 || secondsInt % 5 == 4 -> DrawableResources6.img_microphone_recording_4
-                        else -> DrawableResources6.img_microphone_recording_1
-                    }
-                )
             }
         findCachedViewById(ViewIdConstants2.view_custom_audio_end_record)!!.setOnClickListener {
-            // A press after tick 4 reports 4. Disposing stops further ticks.
-            endRecordCallback.invoke(elapsedSeconds)
-            countdownDisposable?.dispose()
+            // A press after tick 4 reports 4. A second press, or one after tick 10, does nothing.
+            endRecording(elapsedSeconds)
         }
     }
 
@@ -132,4 +124,41 @@
         return cached
     }
 
+    /**
+     * Shows the remaining time and the microphone frame for the given tick. Tick 10 shows 0.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showTick(seconds: Long) {
+        val remaining = 10L - seconds
+        val text = getString(StringResources3.remind_duration, remaining.toString())
+        (findCachedViewById(ViewIdConstants2.tv_custom_audio_recording_content) as TextView).text = text
+        val secondsInt = seconds.toInt()
+        (findCachedViewById(ViewIdConstants2.iv_custom_audio_recording_icon) as ImageView).setImageResource(
+            when {
+                // The frame is seconds % 5, so ticks 0, 5 and 10 show frame 0 and tick 7 shows
+                // frame 2.
+                secondsInt == 0 || secondsInt % 5 == 0 -> DrawableResources6.img_microphone_recording_0
+                secondsInt == 1 || secondsInt % 5 == 1 -> DrawableResources6.img_microphone_recording_1
+                secondsInt == 2 || secondsInt % 5 == 2 -> DrawableResources6.img_microphone_recording_2
+                secondsInt == 3 || secondsInt % 5 == 3 -> DrawableResources6.img_microphone_recording_3
+                secondsInt == 4 || secondsInt % 5 == 4 -> DrawableResources6.img_microphone_recording_4
+                else -> DrawableResources6.img_microphone_recording_1
+            }
+        )
+    }
+
+    /**
+     * Stops the countdown and reports the recorded seconds. Only the first call of a showing
+     * counts. Ticks and clicks both arrive on the main thread, so a plain flag is enough.
+     */
+    private fun endRecording(seconds: Long) {
+        if (recordingEnded) {
+            return
+        }
+        // Both happen before the callback, which may close this dialog or show it again.
+        recordingEnded = true
+        countdownDisposable?.dispose()
+        endRecordCallback.invoke(seconds)
+    }
+
 }
